The signed-upload response carries the Amz date and credential, but has no place for the signing algorithm or the session token. When signing uses temporary credentials, the upload form needs both, and today they are lost before the upload starts.

Let the response hold these two optional values and keep them when it is passed between Android components. Also let callers get the x-amz-* form fields from the response under their form names, with anything the server left empty omitted. Existing code that builds or reads the response must keep working, and responses without the new values must stay valid.

The response holds `x_amz_date` and `x_amz_credential`, which are two of the x-amz-* inputs of a Signature Version 4 browser-style upload. That form also names its algorithm, and when the signing side works with temporary credentials it must carry a session token as well. Neither has a property here. The response is probably filled from JSON by property name, so a token the server sends has nowhere to land and is dropped without any sign of it.

The class is also a Parcelable with a hand-written format, so a new property is not finished once the constructor has it. The header comment says that `writeToParcel` and `createFromParcel` must agree on order, and the reader passes its values positionally to the constructor. If I added the properties and forgot the parcel, the token would survive the network call and then vanish on the way to another component, which is harder to notice than not having it at all. Constructor, reader, writer and header therefore have to move together.

I put `x_amz_algorithm` and `x_amz_security_token` at the end, after `code`, even though they would read better beside the other x_amz properties. Inserting them there would move `exp` and `code` for anyone calling the constructor by position. At the end, with defaults, every existing call still compiles and means the same thing. The parcel follows the same rule: two strings after the two longs, so all earlier values keep their place. The one use I know of, a `MutableLiveData<ResultState<UploadSignResponse>>` in the upload model, only names the type and is unaffected.

I make both properties nullable with a null default, unlike their neighbours, which are plain strings starting empty. A session token is truly optional, and a server that signs with long-lived keys may well send it as an explicit null. The neighbouring reads use `readString()!!`, which would throw on such a value after a parcel round trip. For the two new values I read with plain `readString()`, so null goes in and null comes out. I leave the existing reads as they are, since those fields are expected to be there.

Holding the values is only half of the need, because an underscore property name is not the name the form uses, and the token must be left out when there is none. An empty token field is not equivalent to a missing one. If each caller did this mapping, each would have to remember that rule, so `amzFormFields()` does it once: it returns a map keyed by the hyphenated names and skips null and empty values. An alternative is to return every form field, including the key, policy and signature, but how callers name and order those today still has to be checked, so I keep the helper to the x-amz-* group that this need is about.

Take a response with date `20240101T000000Z`, credential `cred`, algorithm `AWS4-HMAC-SHA256` and token `abc`. At present only the date and credential can be stored and parcelled. Afterwards all four survive, and the map has four entries, with `x-amz-security-token` mapped to `abc`. For a response with only the date and credential, the map has just those two entries, and the new properties read back from a parcel as null.

I do not fill in a default algorithm when the server sends none. It would be a guess about how the policy was signed, and a wrong guess makes a failure that is hard to trace. As constructor properties, the new values probably also count when two responses are compared or printed, which is right, since two responses with different tokens are not interchangeable.

A test should write a response with a distinct value in every field to a parcel, rewind it and compare each property, because distinct values expose any slip in order. A second round trip should leave the two new values null. For the map, I would pin the full case, the case with neither new value, and an empty-string token, which must produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields returned when an upload is signed and lets Android pass them between components
- * as a Parcelable. writeToParcel writes the ten strings in constructor order, then exp and code as
- * longs. CREATOR.createFromParcel reads them back in that same order and passes them positionally
+ * as a Parcelable. writeToParcel writes the fields in constructor order: ten strings, then exp and
+ * code as longs, then the optional strings x_amz_algorithm and x_amz_security_token, which may be
+ * null. CREATOR.createFromParcel reads them back in that same order and passes them positionally
  * to the constructor, so the two lists must change together.
  */
 package com.elveria.common.bean
@@ -23,7 +24,31 @@
     var x_amz_date: String = "",
     var x_amz_credential: String = "",
     var exp : Long = 0,
-    var code : Long = 0) : Parcelable {
+    var code : Long = 0,
+    // Optional, null when the server does not send them. Kept last so that positional
+    // constructor calls stay valid.
+    var x_amz_algorithm: String? = null,
+    var x_amz_security_token: String? = null) : Parcelable {
+
+    /**
+     * Returns the x-amz-* fields of the upload form, keyed by the names the form uses.
+     * Fields that are null or empty are left out, because an empty x-amz-security-token
+     * does not mean the same as a missing one.
+     */
+    fun amzFormFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        putIfPresent(fields, "x-amz-algorithm", x_amz_algorithm)
+        putIfPresent(fields, "x-amz-credential", x_amz_credential)
+        putIfPresent(fields, "x-amz-date", x_amz_date)
+        putIfPresent(fields, "x-amz-security-token", x_amz_security_token)
+        return fields
+    }
+
+    private fun putIfPresent(fields: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            fields[name] = value
+        }
+    }
 
     @SuppressLint("ParcelCreator")
     companion object {
@@ -45,7 +70,10 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readLong(),
-                    source.readLong() )
+                    source.readLong(),
+                    // The last two are optional and may have been written as null.
+                    source.readString(),
+                    source.readString() )
             }
 
             override fun newArray(size: Int): Array<UploadSignResponse?> {
@@ -76,6 +104,8 @@
         out.writeString(x_amz_credential)
         out.writeLong(exp)
         out.writeLong(code)
+        out.writeString(x_amz_algorithm)
+        out.writeString(x_amz_security_token)
 
     }
 }
